Every test in the editor suite opens a photo saved as PNG, and the pixel helpers only compare whole ARGB values exactly. Nothing checks that a JPEG photo, the most common kind a user picks, is decoded, shown, turned into thumbnails and carried to the final screen. Those checks cannot be written today, because a lossy photo shifts each channel slightly and exact comparison then finds nothing. The suite should also cover JPEG photos, comparing their colours within a small, fixed per-channel tolerance, while the existing PNG checks stay exact.

The suite builds its one test photo inside openEditor. It creates a 300 by 200 ARGB_8888 bitmap, erases it to PHOTO_COLOR, compresses it as PNG into a temporary file and opens the editor on that Uri. The header comment is open about the limit: the pixel helpers compare whole ARGB values, and that only works because the photo holds one known colour saved losslessly. So every test runs on a PNG, and every colour check is an exact equality, whether it goes through assertEquals on getPixel or through count and has.

This leaves a real hole. Users usually pick camera photos, and those are JPEGs. The decode path, the shown photo, the first filter thumbnail and the capture on Done are only ever exercised on a format the decoder reproduces bit for bit. If a lossy photo went wrong anywhere in that chain, for example came out blank, shifted badly or was cropped, no test would notice. Nor can such a test be written with what the file offers now. A flat JPEG decodes to values a few steps away from PHOTO_COLOR. count(bitmap, PHOTO_COLOR) would then give 0, and assertEquals on a pixel would fail for reasons that have nothing to do with the editor.

Take a concrete pixel. Say the JPEG decodes the centre to 0xFF3A66CC. Red is 0x3A where PHOTO_COLOR has 0x33, a difference of 7, and the other channels match. Under the present helpers this pixel does not equal PHOTO_COLOR, so count returns 0 for a bitmap full of it and has returns false. What I want is a comparison that accepts a difference of up to a fixed tolerance in each of alpha, red, green and blue. With a tolerance of 8 that pixel counts as near. A pixel of 0xFF3C66CC, red off by 9, does not. OVERLAY_COLOR, 0xFF888888, is far away in red and blue, so the words are never mistaken for photo.

I will add a per-channel predicate, near, and a countNear that works like count with that predicate in place of integer equality. Then count can simply delegate to countNear with a tolerance of 0. With a tolerance of 0, every channel equal means the whole int is equal, so count keeps exactly its current meaning. The existing tests that use count and has, checkingAFontSavesTheListAndRedraws and doneShowsThePhotoWithItsWordsOnTheFinalScreen among them, keep their exact comparisons. Having one loop also means the stride and layout comment stays in one place and stays true.

I considered the other route the file suggests: loosening every existing assertion to a tolerance so that one test body serves both formats. I reject that. The PNG checks are deliberately exact. colourPickedWithOkRedrawsTheWordsInIt asserts that not one pixel of the old grey remains, and a tolerant version of that would be weaker. The task is to add coverage, not to soften what is already pinned. So the exact helpers stay exact, and only the new JPEG tests use the tolerant ones.

The tolerance belongs in one named constant next to PHOTO_COLOR and OVERLAY_COLOR, so that every JPEG check uses the same bound and a reader sees it once. Eight steps per channel is generous for a flat colour at quality 90 and still far too small to accept anything else. For the same reason the photo writing moves into a helper that takes a name, a CompressFormat and a quality. openEditor then calls it with "photo.png", PNG and 100, so the photo it opens is byte for byte what it was. Its comment about PNG ignoring the quality argument moves with the compress call, reworded for a helper that now also writes JPEGs.

The JPEG tests need their own editor. The comment in openEditor already warns that every helper works on the field editor, and that a second editor must be read through its own reference. shown(int) is bound to that field, so I add a static shown(EditingActivity, int) holding the drawable cast and its comment. shown(int) becomes a one-line delegate, and its signature is kept for every existing caller. words is already static with an editor parameter, so this follows a pattern the file has.

The first new test mirrors pickedPhotoOpensTheEditorOnIt. pickPhoto on the JPEG Uri must hand back an intent for EditingActivity, and bit_selected must hold a centre pixel near PHOTO_COLOR. A second editor opened on the same file must show a 300-pixel-wide photo in which every pixel is near PHOTO_COLOR, so countNear equals width times height, 60000 for this size. Its overlay must still be 300 by 200 and still contain an exact OVERLAY_COLOR pixel, because the words are drawn fresh and not decoded from the JPEG. So that check stays exact.

The second test covers the thumbnail strip. The first child of ll_filters must still be a 100 by 100 square. The padding pixel at (50, 5) is drawn by the editor and not decoded, so it must be exactly white, as the PNG test already asserts. The photo pixel at (50, 50) only has to be near PHOTO_COLOR. The strip must also still hold 26 thumbnails, the count editorDrawsWordsOverThePhotoAndBuildsItsPanels expects for the PNG photo.

The third test follows Done on a JPEG editor. The started intent must name FinalActivity, and bit_final must contain some pixels near PHOTO_COLOR but not all of them, because the words cover part of the photo. This is the tolerant counterpart of the "the photo shows" and "words lie over it" assertions in the PNG test.

Because everything JPEG now rests on near, I also pin near directly with the two pixels worked out above. 0xFF3A66CC is near PHOTO_COLOR within 8, and 0xFF3C66CC is not. A difference in alpha alone also counts, so 0xF03366CC, alpha off by 15, is not near. Finally, a tolerance of 0 accepts only the identical colour, which is what lets count delegate safely. If near ever compared the wrong channels or used a strict bound, this test says so before the editor tests fail in a confusing way.

Edge cases stay small. Each new test calls tmp.newFile with its own name, so none collides with "photo.png". A second editor opened in a test is cleaned up by AppHost.reset in the After method, as the existing reopened-editor check in wordsAreAddedKeptAndCleared already relies on. No new import is needed: Math is in java.lang, and Color, Intent and the shadows are already imported.

Last, the header comment has to stop claiming that the helpers only ever compare whole ARGB values. It will say that PNG photos are still compared exactly, and that JPEG photos are compared per channel within the shared tolerance.

@@ -4,7 +4,8 @@
  * waits on AppHost.awaitRedraw or AppHost.waitFor whenever the overlay or the photo is redrawn. It
  * then reads back exact pixels, the words and typefaces stored in Settings, and the latest toast.
  * The pixel helpers at the end compare whole ARGB values, which only works because the photo holds
- * one known colour saved losslessly.
+ * one known colour saved losslessly. Tests on a JPEG photo instead compare each channel within
+ * JPEG_TOLERANCE, since lossy saving may shift the colour slightly.
  */
 package lotus.studio.typography;
 
@@ -75,6 +76,11 @@
      * searched for exact pixels of it.
      */
     static final int OVERLAY_COLOR = 0xFF888888;
+    /**
+     * Largest difference allowed in each of alpha, red, green and blue when a JPEG photo is read
+     * back; PNG photos are still compared exactly.
+     */
+    static final int JPEG_TOLERANCE = 8;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -84,20 +90,28 @@
 
     @Before
     public void openEditor() throws Exception {
+        photo = writePhoto("photo.png", Bitmap.CompressFormat.PNG, 100);
+        // Every helper below works on this activity, so a test that opens a second editor must
+        // read that one through its own reference.
+        editor = AppHost.openEditor(photo);
+    }
+
+    /**
+     * Writes a 300 by 200 photo of PHOTO_COLOR into the temporary folder under the given name and
+     * returns its Uri.
+     */
+    Uri writePhoto(String name, Bitmap.CompressFormat format, int quality) throws Exception {
         // 300 by 200 gives the centre (150, 100) and the width of 300 that the shown photo and the
         // overlay are checked against.
         Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(PHOTO_COLOR);
-        File file = tmp.newFile("photo.png");
+        File file = tmp.newFile(name);
         try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless and ignores the quality argument, so the decoded photo keeps
-            // PHOTO_COLOR exactly.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless and ignores the quality argument, so a decoded PNG keeps PHOTO_COLOR
+            // exactly; JPEG uses the quality and may shift each channel a little.
+            bitmap.compress(format, quality, out);
         }
-        photo = Uri.fromFile(file);
-        // Every helper below works on this activity, so a test that opens a second editor must
-        // read that one through its own reference.
-        editor = AppHost.openEditor(photo);
+        return Uri.fromFile(file);
     }
 
     @After
@@ -349,6 +363,61 @@
         assertTrue(editor.isFinishing());
     }
 
+    @Test
+    public void jpegPhotoOpensTheEditorCloseToItsColour() throws Exception {
+        Uri jpeg = writePhoto("photo.jpg", Bitmap.CompressFormat.JPEG, 90);
+        assertEquals(EditingActivity.class.getName(), AppHost.pickPhoto(jpeg).getComponent().getClassName());
+        Bitmap selected = ((TypographyApplication) RuntimeEnvironment.getApplication()).bit_selected;
+        assertTrue(near(selected.getPixel(150, 100), PHOTO_COLOR, JPEG_TOLERANCE));
+        EditingActivity second = AppHost.openEditor(jpeg);
+        Bitmap shown = shown(second, R.id.img_photo);
+        assertEquals(300, shown.getWidth());
+        // The photo is one flat colour, so every pixel stays within the tolerance.
+        assertEquals(shown.getWidth() * shown.getHeight(), countNear(shown, PHOTO_COLOR, JPEG_TOLERANCE));
+        // The words are drawn fresh, not decoded, so the overlay still holds exact OVERLAY_COLOR.
+        Bitmap overlay = shown(second, R.id.img_text_mask);
+        assertEquals(300, overlay.getWidth());
+        assertEquals(200, overlay.getHeight());
+        assertTrue(has(overlay, OVERLAY_COLOR));
+    }
+
+    @Test
+    public void jpegPhotoThumbnailKeepsWhitePaddingAndItsColour() throws Exception {
+        EditingActivity second = AppHost.openEditor(writePhoto("thumb.jpg", Bitmap.CompressFormat.JPEG, 90));
+        LinearLayout thumbs = second.findViewById(R.id.ll_filters);
+        assertEquals(26, thumbs.getChildCount());
+        Bitmap plain = ((BitmapDrawable) ((ImageView) thumbs.getChildAt(0)).getDrawable()).getBitmap();
+        assertEquals(100, plain.getWidth());
+        assertEquals(100, plain.getHeight());
+        // The padding is drawn by the editor, not decoded, so it stays exactly white.
+        assertEquals("padding of the square", Color.WHITE, plain.getPixel(50, 5));
+        assertTrue(near(plain.getPixel(50, 50), PHOTO_COLOR, JPEG_TOLERANCE));
+    }
+
+    @Test
+    public void jpegPhotoShowsWithItsWordsOnTheFinalScreen() throws Exception {
+        EditingActivity second = AppHost.openEditor(writePhoto("done.jpg", Bitmap.CompressFormat.JPEG, 90));
+        second.findViewById(R.id.btn_done).performClick();
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(FinalActivity.class.getName(), next.getComponent().getClassName());
+        Bitmap result = ((TypographyApplication) second.getApplication()).bit_final;
+        int photoPixels = countNear(result, PHOTO_COLOR, JPEG_TOLERANCE);
+        assertTrue("the photo shows", photoPixels > 0);
+        assertTrue("words lie over it", photoPixels < result.getWidth() * result.getHeight());
+    }
+
+    @Test
+    public void nearComparesEachChannelWithinTheTolerance() {
+        // Red 0x3A is 7 from 0x33, inside 8; red 0x3C is 9 away, outside it.
+        assertTrue(near(0xFF3A66CC, PHOTO_COLOR, JPEG_TOLERANCE));
+        assertFalse(near(0xFF3C66CC, PHOTO_COLOR, JPEG_TOLERANCE));
+        // Alpha counts as a channel too: 0xF0 is 15 from 0xFF.
+        assertFalse(near(0xF03366CC, PHOTO_COLOR, JPEG_TOLERANCE));
+        // A tolerance of 0 accepts only the identical colour, which is what count relies on.
+        assertTrue(near(PHOTO_COLOR, PHOTO_COLOR, 0));
+        assertFalse(near(0xFF3466CC, PHOTO_COLOR, 0));
+    }
+
     void click(int id) {
         editor.findViewById(id).performClick();
     }
@@ -363,6 +432,10 @@
     }
 
     Bitmap shown(int id) {
+        return shown(editor, id);
+    }
+
+    static Bitmap shown(EditingActivity editor, int id) {
         // Assumes the ImageView holds a BitmapDrawable; any other drawable throws
         // ClassCastException.
         return ((BitmapDrawable) ((ImageView) editor.findViewById(id)).getDrawable()).getBitmap();
@@ -384,16 +457,31 @@
     }
 
     static int count(Bitmap bitmap, int color) {
+        // A tolerance of 0 matches only pixels whose whole ARGB value equals color.
+        return countNear(bitmap, color, 0);
+    }
+
+    static int countNear(Bitmap bitmap, int color, int tolerance) {
         int[] px = new int[bitmap.getWidth() * bitmap.getHeight()];
         // Stride is the width, so px holds the rows end to end; for 300 by 200 that is 60000
-        // values, each compared as a whole ARGB int.
+        // values, each compared channel by channel.
         bitmap.getPixels(px, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         int count = 0;
         for (int p : px) {
-            if (p == color) {
+            if (near(p, color, tolerance)) {
                 count++;
             }
         }
         return count;
     }
+
+    /**
+     * True when alpha, red, green and blue each differ by at most tolerance.
+     */
+    static boolean near(int a, int b, int tolerance) {
+        return Math.abs(Color.alpha(a) - Color.alpha(b)) <= tolerance
+                && Math.abs(Color.red(a) - Color.red(b)) <= tolerance
+                && Math.abs(Color.green(a) - Color.green(b)) <= tolerance
+                && Math.abs(Color.blue(a) - Color.blue(b)) <= tolerance;
+    }
 }
